On the on-site delivery screen, tapping commit before the address request has answered, or after it has failed, closes the screen without submitting anything or telling the user. The tap should keep the screen open, say the addresses are still being fetched, and allow another attempt after a failure.

The commit handler has two outcomes, chosen by mHasData: submit through getQpAddMaterial, or finish. The field starts as false, so "the answer was empty" and "there is no answer yet" look identical. The comments admit as much: an early tap just closes the screen. Someone who taps quickly on a slow connection can easily take that for a completed submission. A failed request most likely never reaches the callback that sets the field, so it ends the same way.

The missing piece is a third state, so I make mHasData a Boolean that is null until a response arrives. I prefer this to a second flag, because two booleans would allow combinations that mean nothing. Disabling the button until the answer comes is another option, but after a failure it would stay dead with no way to retry. Instead, a tap in the null state shows a short toast and goes no further, except that it repeats the request when the previous one has ended. To know that, I keep the Subscription from getQpAddress and check isUnsubscribed, which turns true once the stream completes or fails. Repeated taps during a pending request therefore do not pile up calls.

Take a tap while the request is pending: today mHasData is false and finish() runs; with the new state it is null, the toast appears and the screen stays. If the request has already failed, the same tap also starts a new one. Once an empty list has arrived the value is false and the tap still finishes, and a non-empty list still leads to submission. The null check has to come first, since unboxing null would throw.

SocialChangeProgressActivity opens this screen with an ordinary Intent, and nothing it passes needs to change. The comment about the finish-only mode needs rewording, because an empty answer now puts the button in that mode rather than keeping it there. A test should pin down taps while pending, after an error, after an empty list and after a filled one, and check that only one request is active at a time.

@@ -46,10 +46,11 @@
     private String mOrderState;
     private SocialMaterialDeliveryAddressListAdapter mAdapter;
     /**
-     * Set only by the getQpAddress callback, and false until a non-empty list arrives, so an early
-     * commit tap just closes the screen.
+     * Set only by the getQpAddress callback. Null until a response arrives, then true for a
+     * non-empty list and false otherwise.
      */
-    private boolean mHasData = false;
+    private Boolean mHasData;
+    private Subscription mAddressSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +80,14 @@
 
     @OnClick({R.id.btn_commit})
     public void onViewClicked() {
-        // With addresses loaded the tap submits; with none, or none yet, it only finishes the
-        // activity.
-        if (mHasData) {
+        // With addresses loaded the tap submits; with an empty answer it only finishes the
+        // activity. With no answer yet it does neither, and asks again if the last request ended.
+        if (mHasData == null) {
+            ToastUtil.showTextToastCenterShort("正在获取递交地址，请稍后再试");
+            if (mAddressSubscription.isUnsubscribed()) {
+                getQpAddress();
+            }
+        } else if (mHasData) {
             getQpAddMaterial();
         } else {
             finish();
@@ -99,7 +105,7 @@
                     @Override
                     public void call(MailingAddress mailingAddress) {
                         // A null response, a null list and an empty list all take the else branch,
-                        // which shows the hint text and keeps the commit button in its finish-only
+                        // which shows the hint text and puts the commit button in its finish-only
                         // mode.
                         if(mailingAddress != null&&mailingAddress.getResultList()!=null && !mailingAddress.getResultList().isEmpty()){
                             mAdapter.setDatas(mailingAddress.getResultList());
@@ -111,6 +117,7 @@
                     }
                 }));
         mCompositeSubscription.add(subscription);
+        mAddressSubscription = subscription;
     }
 
     public void  getQpAddMaterial(){
